The three update calls in the customer capital repository (changing a capital row's state, writing a capital row back, and transferring commission) decide success by comparing the service reply with the exact text "true". A reply that reports success but comes with surrounding whitespace or a line break, quoted as a JSON string, or in another letter case is read as failure. The pages then report a failed update that actually went through, and may retry it. Any reply that reports true should count as success. Every other reply, and no reply at all, should still count as failure.

Today `updateCustomerCapitalState`, `updateCustomerCapital` and `updateTransforCommission` all end with the same line: `return "true".equals(htmlIBaseService.sendMesReJson(pmap));`. The method name says the reply is JSON, and the comparison only works when that JSON is exactly the four bare characters t, r, u, e. A JSON body is allowed to carry whitespace or a trailing newline. A service that serialises its result as a string writes `"true"` with the quotes included. Some serialisers write `True`. In each of those cases the remote update has happened, but the repository reports false.

That matters because the callers act on the answer. The contract entry page moves a capital row from state 0 to 1 and branches on the returned flag. The capital page writes a row back and checks `success`. The achievement page transfers commission and branches on `success`. If success is misread as failure, the user sees an error for work that has been done. A retry of the state move would then fail for real, because the row is no longer in `oldDataState`. So the misreading can also leave the user with no way to see that the first attempt worked.

The fix belongs in one place, because the three methods share the defect and must read replies the same way. I want one private static helper that takes the raw reply and answers whether it reports success. Each of the three return lines then calls it. I am not changing the Java return types. `updateCustomerCapitalState` and `updateTransforCommission` keep returning `Boolean` and `updateCustomerCapital` keeps `boolean`, so every caller compiles and receives the same kind of value.

The helper's rules are narrow. No reply is failure, as it is now, since `"true".equals(null)` is false. Otherwise the reply is turned into text and trimmed. If what remains is wrapped in a pair of double quotes, the quotes are stripped and the inside is trimmed again. The result counts as success only if it equals "true" ignoring case. I deliberately do not accept things like `1`, `yes` or a JSON object with a success field. Nothing in these lines suggests the service sends them, and treating an unknown reply as success is the dangerous direction for updates that move money between states.

I considered parsing the reply with a JSON library. The file uses none, and pulling one in to read a single boolean is more than the problem needs. I also considered changing what the service sends, but that protocol is shared with whatever else calls these endpoints and must stay as it is. Lenient reading on this side is the safe fix.

One detail concerns the helper's parameter type. `sendMesReJson` probably returns a String, but the present code only requires that its result can be passed to `equals`. I take the reply as `Object` and call `toString()` after the null check. That compiles whatever the declared type is. If the reply were ever a `Boolean`, `Boolean.TRUE.toString()` gives "true", which is the correct answer. The current `"true".equals(Boolean.TRUE)` would have given false.

Here are some concrete inputs, shown as Java string literals, under the present line and the new one:
- `"true"`: true before and true after.
- `"true\n"` (a trailing newline): false before, true after.
- `"\"true\""` (the JSON string form): false before, true after.
- `" TRUE "`: false before, true after.
- `"false"`: false both ways.
- null: false both ways.
- `"\"\""`: strips to the empty string, so false.
- a lone `"\""`: shorter than two characters, so it is not stripped and gives false.
- `"truex"`: false both ways.

The Javadocs of the three methods say "false when not moved" or "false when not written/done". That is still the intent, but it now depends on how the reply is read. I sharpen each to say that false means the reply did not report success, so nobody reading them thinks the comparison is still literal. The other methods of the repository return queried rows rather than a success flag and are untouched.

A test should stub `htmlIBaseService.sendMesReJson` and pin these cases for each of the three methods:
- the bare, padded, quoted and upper-case forms of true all give true;
- "false", null, the empty quoted string, a single quote character and "truex" all give false.

It should also check that the parameters put into `pmap` stay exactly as they are today. That includes the service name strings and the keys `customerCapitalId`, `dataState`, `oldDataState`, `estCustomerCapitalDomain` and `map`, because the remote side depends on them.

@@ -34,13 +34,16 @@
 		return htmlIBaseService.sendReSupObject(pmap, EstCustomerCapitalReBean.class);
 	}
 
-	/** moves the capital row from oldDataState to dataState (est.estate.updateCustomerCapitalState); false when not moved */
+	/**
+	 * moves the capital row from oldDataState to dataState (est.estate.updateCustomerCapitalState); false when not moved,
+	 * that is when the service's reply does not report true
+	 */
 	public Boolean updateCustomerCapitalState(Integer customerCapitalId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.updateCustomerCapitalState");
 		pmap.putParam("customerCapitalId", customerCapitalId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		return "true".equals(htmlIBaseService.sendMesReJson(pmap));
+		return isTrueReply(htmlIBaseService.sendMesReJson(pmap));
 	}
 
 
@@ -60,17 +63,35 @@
 		return htmlIBaseService.senReObject(pmap, EstCustomerCapitalReBean.class);
 	}
 
-	/** writes the capital row back (est.estate.updateCustomerCapital); false when not written */
+	/** writes the capital row back (est.estate.updateCustomerCapital); false when not written, that is when the reply does not report true */
 	public boolean updateCustomerCapital(EstCustomerCapitalReBean estCustomerCapitalReBean) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.updateCustomerCapital");
 		pmap.putParamToJson("estCustomerCapitalDomain", estCustomerCapitalReBean);
-		return "true".equals(htmlIBaseService.sendMesReJson(pmap));
+		return isTrueReply(htmlIBaseService.sendMesReJson(pmap));
 	}
 
-	/** sets the exam state and remark of map's capital and transfers its commission (est.estate.updateTransforCommission); false when not done */
+	/**
+	 * sets the exam state and remark of map's capital and transfers its commission (est.estate.updateTransforCommission);
+	 * false when not done, that is when the reply does not report true
+	 */
 	public Boolean updateTransforCommission(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.updateTransforCommission");
 		pmap.putParamToJson("map", map);
-		return "true".equals(htmlIBaseService.sendMesReJson(pmap));
+		return isTrueReply(htmlIBaseService.sendMesReJson(pmap));
+	}
+
+	/**
+	 * whether the service's reply to an update reports success: true, also padded with whitespace, quoted as a JSON string
+	 * or in another letter case; false for any other reply and for no reply
+	 */
+	private static boolean isTrueReply(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		String value = reply.toString().trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return "true".equalsIgnoreCase(value);
 	}
 }
